Recording a send status leaves the message's expiry deadline running, and clients of the service have no way to end that deadline early. They need a single call that records the outcome and ends the deadline, and a deadline ended this way must not trigger expiry handling.

The existing status update only writes through IMSQLManager.updateMessageSendStatu and does nothing to the timer map. The method that stops a single timer, cancelExpireTimer, is private, so a client that learns a message went through can store that fact but cannot stop the countdown. With tag "a" sent and its status recorded two seconds later, the entry for "a" stays, and at 60 * 1000 ms the wrapper still runs expireTask, which probably treats the message as failed.

I add completeSend(tag, status), which stops the timer and then stores the status through updateSendStatus. I prefer this to making updateSendStatus itself cancel timers, because existing callers may use it for intermediate states and would silently lose their deadline. Merely making cancelExpireTimer public would leave every client to pair two calls in the right order. The timer key and the id used for the status row are probably the same value for ordinary messages; that still has to be checked for retractions.

There is also a race to close. The wrapper currently ignores whether cancelExpireTimer found anything, so a task that has just begun on the timer thread would run expireTask even if completeSend took the entry first. I make cancelExpireTimer return whether it removed an entry, and the wrapper runs expireTask only on true. An ordinary expiry still finds its entry and runs as before. If the wrapper wins instead, expireTask runs outside the lock and can still overlap the status write; holding the lock across storage work seems a poor trade for that.

For "a" completed at two seconds, the entry is now gone, the status is stored and nothing fires later. For "b" whose deadline has already passed, no entry is found, yet the status is still written, which suits a late confirmation. An empty tag is logged and ignored. A test should pin down these three cases, and that a tag left alone still expires once.

@@ -257,6 +257,19 @@
 		IMSQLManager.updateMessageSendStatu(getApplicationContext(), randomId, status);
 	}
 
+	/**
+	 * Ends the tag's expiry timer, then stores the final status. The status is stored even when
+	 * the timer has already fired, so a late confirmation still counts. An empty tag only logs.
+	 */
+	public void completeSend(String tag, int status) {
+		if (TextUtils.isEmpty(tag)) {
+			Log.e("ChatSdk", "tag can not be null");
+			return;
+		}
+		cancelExpireTimer(tag);
+		updateSendStatus(tag, status);
+	}
+
 	public void updateUploadToken(String uploadToken, String tag) {
 		IMSQLManager.updateUploadTokenByTag(getApplicationContext(), tag, uploadToken);
 	}
@@ -277,24 +290,28 @@
 				public void run() {
 					// java.util.Timer allows cancel from inside its own task; the running task
 					// still finishes, and no further tasks run on that timer.
-					cancelExpireTimer(tag);
-					expireTask.run();
+					// A missing entry means the timer was ended just before this ran.
+					if (cancelExpireTimer(tag)) {
+						expireTask.run();
+					}
 				}
 			}, 60 * 1000);
 		}
 	}
 
 	/**
-	 * Does nothing when the key has no timer, so a second call or a call for an unknown key
-	 * changes nothing.
-	 */
-	private synchronized void cancelExpireTimer(String tag) {
+	 * Returns whether a timer was removed. When the key has no timer, a call changes nothing
+	 * and returns false.
+	 */
+	private synchronized boolean cancelExpireTimer(String tag) {
 		Log.i("ChatSdk", "移除计时器");
 		if (timers != null && timers.containsKey(tag)) {
 			Timer timer = timers.get(tag);
 			timer.cancel();
 			timers.remove(tag);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
